Extension modules often build on one another, but only extensions can say which modules they need. If a connected module relies on bindings from another module, every extension that uses it has to list both. Forgetting the second one leaves a gap that only shows up when the injector is built. Modules should be able to declare their own requirements with the same @Requires annotation, and the loader should follow them transitively. The order should be predictable, with requirements first. A module whose requirement could not be created should be skipped with a clear message, not installed half-wired.

Today installRequiredExtensionModules walks the extension classes, reads @Requires from each, and puts every named module type into a HashSet. It then creates each type by reflection and installs whatever the strategy returns. The set already takes care of duplicates. What it does not do is look any further than the extension classes. The module types that come out of requires.value() are never examined for annotations of their own. A module that needs another module to do its job has no way to say so. The burden falls on every extension author to spell out the full closure of modules by hand.

A second, smaller weakness follows from the HashSet. The iteration order of a HashSet is arbitrary, so modules are created and installed in an order that has nothing to do with how they relate. Guice does not care about install order for plain bindings. But log output and failure handling become hard to reason about. When one module fails to instantiate, nothing connects that failure to the modules that were counting on it.

The plan is to resolve module types depth first from each requirement named on an extension. Each module's own @Requires is followed before the module itself is added to an ordered LinkedHashSet. That post-order walk gives me both things at once. The set contains the transitive closure, and every module appears after the modules it requires. I use the same Requires annotation on module classes rather than inventing a second annotation or an ExtensionModule method that returns dependencies. The annotation already carries exactly the right element type, Class<? extends ExtensionModule>[]. Reading it costs nothing for modules that do not carry it. Whether Requires is declared to be allowed on module classes still has to be checked. Its target probably permits types in general, since it sits on extension classes.

Cycles need attention because the walk is recursive. I keep a separate "resolving" set of types whose requirements are currently being walked. If a type is reached again while it is still in that set, the walk has closed a loop. I log a warning and return instead of recursing without end. The type that closed the loop is still added when its own frame unwinds, so nothing drops out. For example, A requires B and B requires A, with an extension that requires A. A enters resolving, then B enters. B's requirement A is found in resolving and the cycle is logged. B is added, then A, giving the order B, A. A module that names itself is handled the same way.

To keep the reading of the annotation in one spot, I add a small static helper, requiredModules. It returns the list named by @Requires on any class, or an empty list when the annotation is absent. The extension loop uses it as well. That removes the explicit null check there without changing behaviour, since extensions without @Requires still contribute nothing. The helper needs Arrays, Collections and List. LinkedHashSet is new, and HashSet stays for the bookkeeping sets.

For failures, the existing behaviour is to log and move on, and I keep that for the module that actually fails. Both catch blocks keep their exact messages and now also record the type in a "failed" set. Because the ordering guarantees that requirements come first, the install loop can check each module's direct requirements against that set before trying to create it. If one of them failed, the module is logged as skipped, naming the requirement that could not be created. It then counts as failed too, so anything that depends on it is skipped in turn. Installing it anyway would only move the error to injector creation, where a missing binding would probably be reported with much less context.

With the current lines, take extensions X and Y, where X requires DeviceInfoModule and Y requires DeviceInfoModule and some module M. The set holds DeviceInfoModule and M in whatever order hashing gives, and each is installed once. With the new lines and no annotations on the modules, the same two types are installed once each. Their order is simply first-seen order across the extension iteration. Now suppose M carries @Requires(DeviceInfoModule.class) and no extension names DeviceInfoModule at all. Today DeviceInfoModule would never be installed. After the change the order is DeviceInfoModule, M. If DeviceInfoModule lacked a public no-argument constructor, its usual error is logged and M is logged as skipped.

Some things stay as they are. Both strategies are untouched. BareModuleStrategy still declares the Extensions map binder in initialize, and each strategy still picks bareModule or connectedModule. Deduplication still holds across extensions and now across modules as well. The comment in the install loop promised that a failing module is skipped and the loop goes on. I extend it to mention dependants. I also rewrite the header comment and the comment on the module set, because they described a flat collection that no longer matches.

One edge I accept is that a module inside a cycle is checked only against requirements that have already been attempted. In the B, A example, B is installed before A is even created. If A later fails, B has already been installed. Breaking cycles at a deterministic point is the best the ordering can offer, and cycles are a declaration mistake that the warning surfaces. Exceptions other than the two caught ones still propagate from newInstance exactly as before.

A test should pin down several cases. A module required only through another module's @Requires is installed. A module reachable along several paths is installed once. Requirements are installed before the modules that name them. A two-module cycle terminates and installs both. A module whose requirement has no accessible constructor is not installed, while unrelated modules still are. Extensions without @Requires should keep contributing nothing under both strategies.

@@ -1,8 +1,9 @@
 /*
  * Installs the extension modules named by @Requires on a given set of extension classes, choosing
  * each module's bare or connected half through a Strategy. configure first lets the strategy
- * prepare the binder. It then collects the required module types into a set, creates each one by
- * reflection and installs the module the strategy returns.
+ * prepare the binder. It then collects the required module types, following @Requires on the
+ * modules themselves as well, into an order where each module comes after the modules it
+ * requires, creates each one by reflection and installs the module the strategy returns.
  */
 package com.mivilin.rescuesdk.internal.ext;
 
@@ -13,7 +14,11 @@
 import com.mivilin.rescuesdk.api.ext.Extension;
 import com.mivilin.rescuesdk.internal.LogFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -35,36 +40,83 @@
     }
 
     private void installRequiredExtensionModules() {
-        // A set, so a module required by several extensions is created and installed once; for
-        // example, two extensions that both require DeviceInfoModule yield a single
-        // ConnectedDeviceInfoModule.
-        Set<Class<? extends ExtensionModule>> moduleTypes = new HashSet<Class<? extends ExtensionModule>>();
+        // An ordered set in which every module follows the modules it requires, directly on an
+        // extension or through another module's own @Requires. A module required several times
+        // is created and installed once; for example, two extensions that both require
+        // DeviceInfoModule yield a single ConnectedDeviceInfoModule.
+        Set<Class<? extends ExtensionModule>> moduleTypes = new LinkedHashSet<Class<? extends ExtensionModule>>();
+        Set<Class<? extends ExtensionModule>> resolving = new HashSet<Class<? extends ExtensionModule>>();
         for (Class<? extends Extension> extensionClass : extensionClasses) {
-            Requires requires = extensionClass.getAnnotation(Requires.class);
             // Extensions without @Requires add nothing; the annotation can be read here because
             // Requires has runtime retention.
-            if (requires != null) {
-                for (Class<? extends ExtensionModule> required : requires.value()) {
-                    moduleTypes.add(required);
-                }
+            for (Class<? extends ExtensionModule> required : requiredModules(extensionClass)) {
+                resolveModuleType(required, moduleTypes, resolving);
             }
         }
 
+        // Modules whose creation failed, or that were skipped because a module they require failed.
+        Set<Class<? extends ExtensionModule>> failed = new HashSet<Class<? extends ExtensionModule>>();
         for (Class<? extends ExtensionModule> moduleType : moduleTypes) {
+            Class<? extends ExtensionModule> missing = null;
+            for (Class<? extends ExtensionModule> required : requiredModules(moduleType)) {
+                if (failed.contains(required)) {
+                    missing = required;
+                    break;
+                }
+            }
+            if (missing != null) {
+                logger.error("{} is skipped because {}, which it requires, could not be created", moduleType, missing);
+                failed.add(moduleType);
+                continue;
+            }
             try {
                 // Needs an accessible no-argument constructor; when creation fails, the error is
-                // logged, that module is skipped and the loop goes on with the others.
+                // logged, that module and the modules requiring it are skipped and the loop goes
+                // on with the others.
                 ExtensionModule extensionModule = moduleType.newInstance();
                 Module module = strategy.getModule(extensionModule);
                 install(module);
             }
             catch (InstantiationException e) {
                 logger.error("{} must have a default ctor", moduleType);
+                failed.add(moduleType);
             }
             catch (IllegalAccessException e) {
                 logger.error("{} must have a public ctor", moduleType);
+                failed.add(moduleType);
             }
         }
+    }
+
+    /**
+     * Adds moduleType to resolved after the modules named by its own @Requires, so that the
+     * modules an extension module depends on are installed even when no extension names them.
+     * A module reached again while its own requirements are still being resolved closes a cycle;
+     * the cycle is logged and broken at that point instead of recursing forever.
+     */
+    private void resolveModuleType(Class<? extends ExtensionModule> moduleType,
+                                   Set<Class<? extends ExtensionModule>> resolved,
+                                   Set<Class<? extends ExtensionModule>> resolving) {
+        if (resolved.contains(moduleType)) {
+            return;
+        }
+        if (!resolving.add(moduleType)) {
+            logger.warn("{} is part of a @Requires cycle; the cycle is broken here", moduleType);
+            return;
+        }
+        for (Class<? extends ExtensionModule> required : requiredModules(moduleType)) {
+            resolveModuleType(required, resolved, resolving);
+        }
+        resolving.remove(moduleType);
+        resolved.add(moduleType);
+    }
+
+    private static List<Class<? extends ExtensionModule>> requiredModules(Class<?> type) {
+        Requires requires = type.getAnnotation(Requires.class);
+        if (requires == null) {
+            return Collections.<Class<? extends ExtensionModule>>emptyList();
+        }
+        return Arrays.asList(requires.value());
     }
 
     public interface Strategy {
